The shared session instance lives as long as the app process, and nothing ever puts its playback and exit state back to the starting values. After the user exits and the app is started again in the same process, the old exit flags, the done-exit marker, the current music, play mode, source and both item lists are still there, so the player can behave as if the previous run were still going. I want a way for the app to return this runtime state to a fresh start. The home configuration, index data and server addresses should be kept.

The session is a lazily created static singleton. Once the first call to getInstence creates it, every later call returns the same object. That lasts as long as the process, not as long as any screen. The class already tracks state that belongs to one listening run: mExitFlag and mExitTime for leaving the app, mPlayFlag and mDoneExit for playback and exit, the current music, mMusicFlag, mPlayType, from, and the two lists shoutingList and mpshoutingList. Each field gets its starting value only from its initializer or the Java default, and that happens once.

The application calls initSession once, and it only ever creates the instance; it never reinitialises it. If the user exits and Android keeps the process alive, a new launch finds every flag as the last run left it. The player engine reads ismDoneExit into a local ifexit, and it probably uses that to decide whether to keep playing. A stale true there can stop a new run's playback for no reason. MusicPlayerActivity also copies getShoutingList into its own list and reads getFrom, so a left-over list or source would show up on screen.

Here is a concrete case. A run ends with mDoneExit set to true, mPlayType set to 1 and from set to some source, and shoutingList holds three items. Today a later getInstence() still returns true from ismDoneExit, 1 from getmPlayType, the old source from getFrom and a list of size 3. With the new method called first, these become false, 0, null and an empty list. Those are the values a freshly created instance would give.

I want one method on the session that resets the playback and exit state to those initial values. The alternative the code suggests is to null out mSession and let getInstence build a new instance. That would also throw away mConfigDto, mIndexDto, rootpageUrl, relative, search and typeUrl. JsonAPI fills those from the server, and they are still valid after the user exits. It would also drop mContext, because the no-argument getInstence makes an instance without a context. Keeping the instance and resetting only the per-run fields avoids both problems, so resetPlayState leaves the configuration, index and address fields alone.

For the two lists I replace each with a new empty ArrayList rather than clearing it. A screen that took the list before the reset keeps its own items and is not emptied out from under it. That matches the initializers, which also start with new lists. The trade-off is that such a reference no longer tracks what the session stores. The comment on getShoutingList currently says only that it returns the stored list itself, so I add a sentence about this.

The music field goes back to a new Music, as its initializer does, not to null. Callers of getMusic expect an object today, and a reset should not make a later getMusic().something throw. from goes back to null, since that field starts as null, unlike the empty-string addresses. Its comment should say that a reset restores null. mExitTime, mMusicFlag and mPlayType go back to 0, and the three booleans go back to false, which again matches the initializers and the Java defaults.

On locking, only the config and index accessors synchronise. The fields I reset are read and written without locking everywhere, so wrapping the reset in synchronized would not make the readers safe. I keep it unsynchronised, like the other setters. The class header says callers all share the same fields. I extend it to say the instance outlives a run and that this method is how a caller resets playback and exit state.

Nothing existing changes behaviour: no getter, setter or default moves, and no caller has to change. A test should set every reset field to a non-default value, fill both lists, and call resetPlayState. It should then check false, 0, null and empty results, and that getMusic returns a non-null object other than the one set before. It should check that the main set, index data, rootpageUrl, relative, search and typeUrl are unchanged. It should also check that a list reference taken before the reset still holds its items.

@@ -3,7 +3,9 @@
  * data, exit and playback flags, several addresses, the current Music and two item lists. Every
  * caller goes through getInstence, so all screens read and write the same fields. Only the
  * ConfigDto and IndexDto accessors lock on the instance; the other fields are read and written
- * without locking.
+ * without locking. The instance lives as long as the process, so playback and exit state carry
+ * over from one run to the next unless resetPlayState is called; that call keeps the home
+ * configuration, index data and addresses.
  */
 package com.selvezo.weishifm.utils;
 
@@ -192,7 +194,8 @@
 	private List<IndexItemDto> shoutingList = new ArrayList<IndexItemDto>();
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes items changes the list
-	 * every other caller sees.
+	 * every other caller sees. resetPlayState swaps in a new empty list, so a reference taken
+	 * before a reset keeps its items but no longer tracks the stored list.
 	 */
 	public List<IndexItemDto> getShoutingList() {
 		return shoutingList;
@@ -214,7 +217,8 @@
 
 
 	/**
-	 * Starts as null, unlike the address fields, which start empty.
+	 * Starts as null, unlike the address fields, which start empty. resetPlayState sets it back
+	 * to null.
 	 */
 	private String from;
 
@@ -251,6 +255,26 @@
 		this.mPlayType = mPlayType;
 	}
 	
+	/**
+	 * Puts the playback and exit state back to the values a new instance starts with, so a run
+	 * that reuses the shared instance does not inherit the previous run's flags, music, source
+	 * or lists. The home configuration, index data and addresses are kept, since they come from
+	 * the server and stay valid. The two item lists are replaced with new empty lists rather
+	 * than cleared, so a screen that still holds an old list keeps its items.
+	 */
+	public void resetPlayState() {
+		mExitFlag = false;
+		mExitTime = 0;
+		mPlayFlag = false;
+		mDoneExit = false;
+		music = new Music();
+		mMusicFlag = 0;
+		shoutingList = new ArrayList<IndexItemDto>();
+		mpshoutingList = new ArrayList<IndexItemDto>();
+		from = null;
+		mPlayType = 0;
+	}
+	
 	
 	private Session(Context context)
 	{
